The tests for ZProperties and ZJson never show that a value already stored wins over a different default. The reload step asks for the same defaults that were written, so a getter that always returned its default would still pass. Nothing checks that a loaded, complete file stays byte for byte the same after a save. Nothing checks that one new key on an otherwise complete file marks the json, gets written next to the existing keys and clears the mark. The suite should cover these cases, and the first save should be pinned to the mark going on and coming off.

The test class has two cases. The first fills a fresh json through `fill`, saves it, loads the file again, runs `fill` a second time and then reads every key back. The second covers a file that is not a JSON object and a truncated object. The header comment states the contract: a getter returns the stored value if there is one. Otherwise it stores the default, returns it and marks the json as not fully saved. `saveIfNonFullSave` writes only after such a default was stored.

The weak spot is the readback in the first test. Three of its assertions pass the same default that `fill` stored: `list(1, 2)` for "ids", `list("a")` for "names", the same spot list for "spots". Suppose a getter ignored the stored value and always handed back its default. Those assertions would still hold, and `isNotFullSave` is the only thing that would notice. Only "count", "on", "nested", "home" and "map" use a different default. So the suite does not really show that stored values win. It also never shows that a complete file survives `saveIfNonFullSave` unchanged. The contract promises this, and it matters most for a config file a user has edited by hand.

The next gap is growth. A real config gains a key when the mod adds an option. Such a file has every old key, `fill` stores nothing, and then one new getter stores its default. Nothing checks that this single call sets the mark. Nothing checks that the save keeps the old keys next to the new one and that a reload finds both. The second test saves a file with one key, but it starts from an empty json, so it cannot show the merge.

Finally, the first test never looks at the mark around the first save. It calls `fill` on a fresh json and saves, but it never asserts that the mark went on and then came off. The second test already asserts the cleared mark after its save, so doing the same in the first test matches an existing pattern.

I want one new case for stored values against different defaults and one for a new key on a complete file, plus the two mark assertions in the first test. Both new cases need a file that `fill` has already written. A small helper `saveFilled` makes that file the same way the first test does: a `ZProperties` on a fresh path under the temporary folder, `load`, `fill`, `saveIfNonFullSave`. It returns the `File`. A second helper `read` turns the file's bytes into a UTF-8 string. That is exactly what the second test does inline twice, so I switch those two spots to it as well. The checks stay identical. Only the expression that produces the text moves into the helper.

I could instead fold the different-defaults checks into the first test after its `fill` call. That would muddle its story, because it asserts right after `fill` that nothing was missing. A separate test that never calls `fill` on the reloaded json states the point more cleanly. With no `fill` in between, each getter call is the first use of its key on that json, and it must return the stored value.

In `storedValuesWinOverDifferentDefaultsAndLeaveTheFileAlone`, every default is chosen to differ from what is stored: 99 for "count", false for "on", "other" for the nested name, `list(9)` for "ids", `list("z", "y")` for "names", a one-element list holding `ZBlockPos.ORIGIN` for "spots", `ZBlockPos.ORIGIN` for "home" and an empty `HashMap` for "map". For "map" I assert that the result has size 4, since `fill` put four entries in. For the block positions I compare the `toString` forms already used in the first test, "[1.0<:>2.0<:>3.0<:>-1]" and "7.0<:>8.0<:>9.0<:>0". The test then asserts that `isNotFullSave` is false, calls `saveIfNonFullSave` and compares `read(file)` with the string read before loading.

Take "ids" as an example. Today the readback asks for `getArrayInteger("ids", list(1, 2))` and gets [1, 2] whether the stored value or the default was used. The new test asks with `list(9)`. A correct getter returns [1, 2]. A getter that ignored the store would return [9] and also set the mark, so two assertions would fail. For "count", a correct getter returns 3 against a default of 99, where a broken one would return 99.

In `aNewKeyOnAFullFileMarksItAndIsAddedToTheOthers`, I load the saved file, run `fill` and assert the mark is off. I then ask for `getNumber("extra", 5)`. It must return 5 and turn the mark on. After `saveIfNonFullSave` the mark must be off again, as in the second test. A fresh `ZProperties` on the same file must then return 5 for "extra" and 3 for "count" even when both defaults are 0, with the mark still off. If the save probably wrote only the new key, "count" would come back as 0 and the failure would point straight at the lost merge.

A few edge cases need care. The byte comparison only holds if `saveIfNonFullSave` does nothing when the mark is off. The existing "[1]" check already relies on that, so I am not assuming new behaviour. The different defaults must really differ from what `fill` stored, so I avoid reusing them. I read the file before loading it again, so the comparison cannot include anything the new `ZProperties` did. The first new test and the helper `read` throw `Exception`, like the second test. `saveFilled` needs no throws clause.

The header comment should say the new things the suite now pins: a stored value wins over a different default, and a save after nothing was stored leaves the file as it was. The rest of the comment stays true and stays. No production code changes, and no existing assertion is removed or loosened. The two inline reads become calls to `read`, with the same expected strings. Everything new uses only what the class already calls, plus `ZBlockPos.ORIGIN`, which it already uses, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests ZProperties and ZJson. Each getter returns the stored value, or else stores the default,
  * returns it and marks the json as not fully saved. saveIfNonFullSave writes the file only after
- * such a default was stored. A file that is not a JSON object loads as an empty one.
+ * such a default was stored. A stored value wins over a different default, and a save after nothing
+ * was stored leaves the file as it was. A file that is not a JSON object loads as an empty one.
  */
 package com.pelsario.zaraklib.json;
 
@@ -28,6 +29,20 @@
     @SafeVarargs
     private static <T> ArrayList<T> list(T... values) {
         return new ArrayList<>(Arrays.asList(values));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Writes a file under the temporary folder holding every key that fill stores. */
+    private File saveFilled(String name) {
+        File file = new File(folder.getRoot(), name);
+        ZProperties properties = new ZProperties(file);
+        properties.load();
+        fill(properties.getJson());
+        properties.saveIfNonFullSave();
+        return file;
     }
 
     /**
@@ -58,7 +73,9 @@
         properties.load();
         assertTrue(file.isFile());
         fill(properties.getJson());
+        assertTrue("every key was missing", properties.getJson().isNotFullSave());
         properties.saveIfNonFullSave();
+        assertFalse(properties.getJson().isNotFullSave());
 
         ZProperties loaded = new ZProperties(file);
         loaded.load();
@@ -90,7 +107,7 @@
         // leaves the file's [1] untouched.
         assertEquals(0, properties.getJson().getJson().size());
         properties.saveIfNonFullSave();
-        assertEquals("[1]", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals("[1]", read(file));
         // A truncated object also loads empty. One missing key then stores its default, so the
         // save replaces the whole file with just that key and clears the mark.
         Files.write(file.toPath(), "{\"a\":".getBytes("UTF-8"));
@@ -99,7 +116,49 @@
         assertEquals(0, properties.getJson().getJson().size());
         properties.getJson().getString("missing", "default");
         properties.saveIfNonFullSave();
-        assertEquals("{\"missing\":\"default\"}", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals("{\"missing\":\"default\"}", read(file));
         assertFalse(properties.getJson().isNotFullSave());
     }
+
+    @Test
+    public void storedValuesWinOverDifferentDefaultsAndLeaveTheFileAlone() throws Exception {
+        File file = saveFilled("stored.json");
+        String saved = read(file);
+        ZProperties properties = new ZProperties(file);
+        properties.load();
+        ZJson json = properties.getJson();
+        // Every default differs from what fill stored, so only the stored values can come back.
+        assertEquals(3, json.getNumber("count", 99).intValue());
+        assertTrue(json.getBoolean("on", false));
+        assertEquals("zarak", json.getJson("nested").getString("name", "other"));
+        assertEquals(list(1, 2), json.getArrayInteger("ids", list(9)));
+        assertEquals(list("a"), json.getArrayString("names", list("z", "y")));
+        assertEquals("[1.0<:>2.0<:>3.0<:>-1]", json.getArrayZBlockPos("spots", list(ZBlockPos.ORIGIN)).toString());
+        assertEquals("7.0<:>8.0<:>9.0<:>0", json.getZBlockPos("home", ZBlockPos.ORIGIN).toString());
+        assertEquals(4, json.getMap("map", new HashMap<>()).size());
+        assertFalse("nothing was missing", json.isNotFullSave());
+        properties.saveIfNonFullSave();
+        assertEquals(saved, read(file));
+    }
+
+    @Test
+    public void aNewKeyOnAFullFileMarksItAndIsAddedToTheOthers() {
+        File file = saveFilled("grow.json");
+        ZProperties properties = new ZProperties(file);
+        properties.load();
+        ZJson json = properties.getJson();
+        fill(json);
+        assertFalse(json.isNotFullSave());
+        assertEquals(5, json.getNumber("extra", 5).intValue());
+        assertTrue("extra was missing", json.isNotFullSave());
+        properties.saveIfNonFullSave();
+        assertFalse(json.isNotFullSave());
+
+        ZProperties loaded = new ZProperties(file);
+        loaded.load();
+        ZJson reloaded = loaded.getJson();
+        assertEquals(5, reloaded.getNumber("extra", 0).intValue());
+        assertEquals(3, reloaded.getNumber("count", 0).intValue());
+        assertFalse(reloaded.isNotFullSave());
+    }
 }
